Logging in can let a user into the app when it should not, and does needless work before refusing them. The selected role is only checked after the organization data has been synced. A login response without user info still ends in the main screen, without a stored profile. Any failure while saving the profile ends there too. A failed or malformed organization update on the background thread is not reported and never closes the waiting dialog. Login should refuse a wrong role straight away and let the user in only when every step succeeds.

Today the login success callback pulls "userInfo" out of the response and sends its access token into updateOrgData. It does this without looking at the role picked in the spinner. The role check sits in saveLoginData, which only runs after the organization update request has come back. That method compares the selected SpinnerItem key against the comma-separated "roleCode" list. So a user who picked the wrong role still causes a full organization sync before being refused. That sync also writes a new "organization_version" and applies the returned change log to the local database, so a refused login still changes local state.

Take a response whose userInfo has roleCode "supervisor,manager" while "teamleader" is selected. Under the present lines, the update request goes out with the stored version, or "0" when none is stored. The worker thread saves the returned version and runs updateOrg on any changes. Only after that does the user see "您还没有[班组长]角色的权限，请重新登录". Under the new lines, the same toast appears as soon as the login response arrives. No update request is queued and the stored version stays as it was.

The second weakness is in the tail of saveLoginData. Its catch block logs the exception and shows "登录失败". Execution then falls through to the shared code after the try, which dismisses the dialog, starts FunctionActivity and finishes this screen. The comment above that tail admits it runs "after a caught exception" too. Suppose the login response has no "response" or no "userInfo" object. The success callback then sends a null access token on, and saveLoginData later calls optString on a null userObj. The resulting NullPointerException is caught and the user sees "登录失败", yet lands in FunctionActivity with none of the user_ keys written. After the change, such a response fails at once with "登录失败，请稍后重试" and the user stays on the login screen. Any exception while storing the profile now dismisses the dialog, shows "登录失败" and returns without navigating.

The third weakness is the worker thread in updateOrgData. The try around it only covers creating and starting the thread, as its own comment says. Inside run, resObj is dereferenced without a null check. updateOrg may well throw on bad data. An exception there escapes on a plain Thread, which probably takes the whole app down, and in any case the waiting dialog is never dismissed. The version is also saved before updateOrg runs. If applying the change log fails halfway, the next login asks only for changes after the new version, and the failed ones are probably never fetched again.

I move the role check to the moment the login response arrives by pulling it into one private method. It finds the "userInfo" object and fails when it is missing. It splits "roleCode" on commas exactly as before and compares with the selected item's key. On success it returns the user object, and on refusal it returns null after dismissing the dialog and showing the reason. The refusal text is built from the same selected item as before, so it reads the same. The success callback uses the returned object's "accessToken" and otherwise behaves as before.

I could drop the role check from saveLoginData now that it runs first. I keep it, calling the same method again, for two reasons. The same call hands back the "userInfo" object that saveLoginData needs anyway. And fetchOrgData also posts straight into saveLoginData and has no role check of its own. It has no caller today, but if it ever gets one, saving must still be refused for the wrong role. The second check also reads the spinner at the moment the role is stored as "user_role_code", so the stored role is always one that passed. The cost is one cheap comparison.

A small helper that dismisses the dialog and shows a toast serves both the role refusal and the catch in saveLoginData. I leave the existing inline dismiss-and-toast pairs in the request error listeners alone. They already behave correctly, and rewriting them would only add churn.

For the worker thread, I wrap the body of run in its own try. A missing "response" object is turned into an IllegalStateException so it takes the same path as any other failure. The version is now saved after updateOrg returns, and still when the change array is empty, so an empty update advances the version as it does today. On failure nothing further is written, and the caught exception is logged the same way the outer catch does.

Results go back to the UI thread through one helper. It takes the login response and either a failure message or null. On the UI thread it either ends the attempt with the message or calls saveLoginData. Before doing either, it checks isFinishing(). If the user has left the screen while the update was running, the old code would still open FunctionActivity from a finishing activity. Now nothing happens, and the dialog has already been dismissed by onDestroy or will be.

I considered catching per step inside run, for example only around updateOrg. But every failure there has the same outcome for the user, which is to stay on this screen with the retry message the request listeners already use. One catch is simpler and cannot miss a case. I also considered moving the role check into the login request listener directly instead of a method. saveLoginData needs the same logic, though, and duplicating the split-and-contains code would invite drift.

Several comments become false and need mending. The file header says saveLoginData is what checks the role. The comment above the login request says a missing userInfo leaves accessToken null and is still sent on. The worker comment says anything thrown in run is not caught. The version comment says it is stored before the changes are applied. The saveLoginData tail comment says it runs after a caught exception. Each is rewritten to describe the new flow.

A few edge cases need care. A roleCode of "" splits into a single empty string, which never matches a real key, so such a user is refused early, as they were refused late before. Storing the version when optString returns "" for a missing "version" field is unchanged. The SharedPreferences keys, the request parameters and their names are untouched, so neither the server nor saved data sees a difference.

fetchOrgData's own worker keeps its present shape. It is unused, and its role and save behaviour is already covered by the changes in saveLoginData.

Tests should pin down several things. With a role mismatch, no update request is queued and "organization_version" is unchanged. A login response lacking "userInfo" keeps the user on the screen with the retry toast. An update response without "response", or an updateOrg that throws, dismisses the dialog, leaves the stored version as it was and does not start FunctionActivity. An exception inside the profile save shows "登录失败" and does not navigate. A normal login still stores every user_ key, advances the version and opens FunctionActivity.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in and, before letting them in, brings the local organization database up to date.
  * login checks that both fields are filled, sends the user name with the password encrypted
- * through PasswordUtil, and passes the whole login response to updateOrgData. That method posts
+ * through PasswordUtil, checks the selected role against the user's role codes as soon as the
+ * login response arrives and only then passes that response to updateOrgData. That method posts
  * the access token and the stored "organization_version" and applies the returned changes on a
- * worker thread. It then hands the login response to saveLoginData on the UI thread, which checks
- * the selected role against the user's role codes, stores the profile through SPUtil and opens
- * FunctionActivity. The waiting dialog loginingDlg is shared by these steps and is dismissed on
- * every failure path, at the end of saveLoginData and in onDestroy.
+ * worker thread. Only when they are applied does it hand the login response to saveLoginData on
+ * the UI thread, which stores the profile through SPUtil and opens FunctionActivity. Any failure,
+ * including one on the worker thread or while storing the profile, keeps the user on this screen.
+ * The waiting dialog loginingDlg is shared by these steps and is dismissed on every failure path,
+ * at the end of saveLoginData and in onDestroy.
  */
 package com.evtevia.jysoft.powermonitor.activity;
 
@@ -144,9 +146,10 @@
         String pwdEncry = PasswordUtil.encrypt(account, pwd, PasswordUtil.getStaticSalt());
         params.put("pwd", pwdEncry);
 
-        // On success the login response is not stored yet. It is handed on so that it is saved
-        // only after the organization data has been updated. If the response has no "response" or
-        // "userInfo" object, accessToken stays null and is still sent on.
+        // On success the login response is not stored yet. The selected role is checked first, so
+        // a user without it never triggers the organization update; a response without a
+        // "response" or "userInfo" object fails the same way. Otherwise the response is handed on
+        // so that it is saved only after the organization data has been updated.
         CustomPostRequest loginReq = new CustomPostRequest(Constants.SERVICE_LOGIN, new VolleyJSONObjectListener(LoginActivity.this, true) {
             @Override
             protected void fail() {
@@ -157,15 +160,11 @@
             @Override
             public void success(JSONObject response) {
                 LogUtil.d("登录成功");
-                JSONObject userObj = response.optJSONObject("response");
-                if (userObj != null) {
-                    userObj = userObj.optJSONObject("userInfo");
+                JSONObject userObj = checkLoginRole(response);
+                if (userObj == null) {
+                    return;
                 }
-                String accessToken = null;
-                if (userObj != null) {
-                    accessToken = userObj.optString("accessToken");
-                }
-                updateOrgData(accessToken, response);
+                updateOrgData(userObj.optString("accessToken"), response);
             }
 
         }, new VolleyStrErrorListener(LoginActivity.this, true) {
@@ -210,30 +209,35 @@
 
             @Override
             public void success(final JSONObject response) {
-                // The try only guards the creation and start of the thread; anything thrown inside
-                // run happens later on that thread and is not caught here.
+                // The try only guards the creation and start of the thread. Anything thrown inside
+                // run is caught there and reported through postLoginResult, so a failed update
+                // never lets the user in.
                 try {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject resObj = response.optJSONObject("response");
-                            JSONArray orgArray = resObj.optJSONArray("departOperateLog");
-                            String version = resObj.optString("version");
-                            // The new version is stored before the changes are applied and even
-                            // when the change array is empty, so the next login asks only for
-                            // changes after it.
-                            AppHelper.saveKeyValue("organization_version", version);
-                            if (orgArray != null && orgArray.length() > 0) {
-                                orgDao.updateOrg(orgArray);
+                            try {
+                                JSONObject resObj = response.optJSONObject("response");
+                                if (resObj == null) {
+                                    throw new IllegalStateException("no response object in organization update");
+                                }
+                                JSONArray orgArray = resObj.optJSONArray("departOperateLog");
+                                String version = resObj.optString("version");
+                                if (orgArray != null && orgArray.length() > 0) {
+                                    orgDao.updateOrg(orgArray);
+                                }
+                                // The new version is stored only after the changes are applied,
+                                // and also when the change array is empty, so changes that failed
+                                // to apply are asked for again on the next login.
+                                AppHelper.saveKeyValue("organization_version", version);
+                            } catch (Exception e) {
+                                LogUtil.e("Exception", e);
+                                postLoginResult(loginResp, "登录失败，请稍后重试");
+                                return;
                             }
                             // saveLoginData reads the spinner and edit texts and shows toasts, so
                             // it is posted back to the UI thread.
-                            LoginActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveLoginData(loginResp);
-                                }
-                            });
+                            postLoginResult(loginResp, null);
                         }
                     }).start();
                 } catch (Exception e) {
@@ -316,24 +320,17 @@
 
     //保存登录用户数据
     private void saveLoginData(JSONObject response) {
-        // The login is refused unless the selected role's key is one of the comma-separated codes
-        // in "roleCode". For example, "supervisor,manager" accepts the role "manager", but with
-        // "teamleader" selected it shows a toast, dismisses the dialog and returns without storing
-        // anything or leaving the screen.
+        // The role was already checked when the login response arrived. It is checked again here
+        // so that every path reaching this method must pass it, and because the same check yields
+        // the "userInfo" object. A refusal has already dismissed the dialog and shown why.
         try {
-            JSONObject userObj = response.optJSONObject("response");
-            if (userObj != null) {
-                userObj = userObj.optJSONObject("userInfo");
+            JSONObject userObj = checkLoginRole(response);
+            if (userObj == null) {
+                return;
             }
 
             String roleCodes = userObj.optString("roleCode");
             SpinnerItem roleItem = (SpinnerItem) roleSpinner.getSelectedItem();
-            List<String> roleArray = Arrays.asList(roleCodes.split(",", 0));
-            if (!roleArray.contains(roleItem.getKey())) {
-                Toast.makeText(this, "您还没有[" + ((SpinnerItem) roleSpinner.getSelectedItem()).getValue() + "]角色的权限，请重新登录", Toast.LENGTH_SHORT).show();
-                dismissWaitingDlg();
-                return;
-            }
 
             // The account and password are taken from the fields as they are now, which is what
             // onCreate prefills on the next start.
@@ -369,11 +366,11 @@
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             LogUtil.e("exception", e);
-            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-        }
-        // Reached both after a successful save and after a caught exception. The dialog is
-        // dismissed, FunctionActivity is opened and this screen is finished so Back does not
-        // return to it.
+            failLogin("登录失败");
+            return;
+        }
+        // Reached only after a successful save. The dialog is dismissed, FunctionActivity is
+        // opened and this screen is finished so Back does not return to it.
         dismissWaitingDlg();
 
         Intent intent = new Intent(LoginActivity.this, FunctionActivity.class);
@@ -385,6 +382,57 @@
         // The null check covers calls made before any login attempt, such as onDestroy.
         if (loginingDlg != null)
             loginingDlg.dismiss();
+    }
+
+    private void failLogin(String msg) {
+        dismissWaitingDlg();
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "userInfo" object of a login response when the selected role's key is one of its
+     * comma-separated "roleCode" values. For example, "supervisor,manager" accepts "manager" but
+     * refuses "teamleader". On a refusal or a missing "userInfo" the attempt is ended with a toast
+     * and null is returned.
+     */
+    private JSONObject checkLoginRole(JSONObject response) {
+        JSONObject userObj = response.optJSONObject("response");
+        if (userObj != null) {
+            userObj = userObj.optJSONObject("userInfo");
+        }
+        if (userObj == null) {
+            failLogin("登录失败，请稍后重试");
+            return null;
+        }
+        String roleCodes = userObj.optString("roleCode");
+        SpinnerItem roleItem = (SpinnerItem) roleSpinner.getSelectedItem();
+        List<String> roleArray = Arrays.asList(roleCodes.split(",", 0));
+        if (!roleArray.contains(roleItem.getKey())) {
+            failLogin("您还没有[" + roleItem.getValue() + "]角色的权限，请重新登录");
+            return null;
+        }
+        return userObj;
+    }
+
+    /**
+     * Hands the outcome of the worker-thread organization update back to the UI thread: a null
+     * failMsg goes on to saveLoginData, anything else ends the attempt with that message. Nothing
+     * happens once this screen is finishing, so leaving mid-request never opens FunctionActivity.
+     */
+    private void postLoginResult(final JSONObject loginResp, final String failMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failMsg != null) {
+                    failLogin(failMsg);
+                } else {
+                    saveLoginData(loginResp);
+                }
+            }
+        });
     }
 
     @Override
